The top three rows of the flower ranking each spell out the same crown and avatar binding, and the rule for falling back to the default avatar is written twice in different forms. A change to either has to be repeated by hand and can easily drift. Each should be stated once, with every row looking exactly as it does today.

In `onBindViewHolder`, the `when (position)` block has branches for 0, 1 and 2 that run the same three statements: make `ivCrown` visible, set its image, and call `updateAvatar` with a border color. Only the drawable and the color resource differ. The fallback to `UserCenter.getDefaultAvatar()` is also duplicated. The `else` branch applies `takeIf` directly to the nullable `avatarUrl`, while `updateAvatar` first turns null into an empty string and then applies the same `isNotBlank` test. The two forms agree, but a reader has to work that out, and a later change to one could miss the other.

I will move the three shared statements into a private `bindTopRank` that takes the crown drawable and the border color as resource ids, so each ranked branch becomes one call naming its two resources. I considered a list of drawable and color pairs indexed by position, but the `when` already reads as a rank table and sits directly under the comment that explains gold, silver and copper. Keeping it leaves that comment accurate and avoids a bounds check. The color is still resolved through `Resource.getColor` at bind time, after the crown image is set, so the order of calls does not move.

The fallback goes into a private `resolveAvatarUrl`, used by both the `else` branch and `updateAvatar`. I am not merging the two `load` calls themselves: the ranked rows need the border that `updateAvatar` applies, while the later rows probably use a different transformation, so a shared loader would need an extra parameter for little gain. The new function keeps the shorter null-safe form, because a null URL skips `takeIf` and reaches the default without the detour through an empty string. Its result can still be null when there is no default avatar, so both callers keep `?.let` and skip the load in that case.

Take position 1 with an `avatarUrl` of two spaces. Today the silver crown is shown, `takeIf` rejects the blank text, and the default avatar is loaded with the silver border; afterwards `bindTopRank` receives the silver resources and `resolveAvatarUrl` returns the same default. Take position 5 with a null item. Today the crown is hidden and the default avatar is used, and the new `else` branch gives the same result.

`FlowerRankDialog` creates the adapter with no arguments, which still works because both new functions are private and the constructor is untouched. A test should bind positions 0 to 3 and check the crown's visibility and image, since a swapped resource is the likeliest slip. It should also cover null, blank and ordinary avatar URLs for both a ranked and an unranked row, plus the case where the default avatar is null.

@@ -79,24 +79,12 @@
         // Position is the rank: 0 is gold, 1 is silver and 2 is copper, each with a matching crown
         // and avatar border color; position 3 and beyond get no crown.
         when (position) {
-            0 -> {
-                holder.ivCrown.visible()
-                holder.ivCrown.setImageResource(R.drawable.ic_gift_rank_gold)
-                updateAvatar(holder.ivAvatar, item, Resource.getColor(R.color.gift_rank_gold))
-            }
-            1 -> {
-                holder.ivCrown.visible()
-                holder.ivCrown.setImageResource(R.drawable.ic_gift_rank_silver)
-                updateAvatar(holder.ivAvatar, item, Resource.getColor(R.color.gift_rank_silver))
-            }
-            2 -> {
-                holder.ivCrown.visible()
-                holder.ivCrown.setImageResource(R.drawable.ic_gift_rank_copper)
-                updateAvatar(holder.ivAvatar, item, Resource.getColor(R.color.gift_rank_copper))
-            }
+            0 -> bindTopRank(holder, item, R.drawable.ic_gift_rank_gold, R.color.gift_rank_gold)
+            1 -> bindTopRank(holder, item, R.drawable.ic_gift_rank_silver, R.color.gift_rank_silver)
+            2 -> bindTopRank(holder, item, R.drawable.ic_gift_rank_copper, R.color.gift_rank_copper)
             else -> {
                 holder.ivCrown.gone()
-                (item?.avatarUrl?.takeIf { it.isNotBlank() } ?: UserCenter.getDefaultAvatar())?.let {
+                resolveAvatarUrl(item)?.let {
                     holder.ivAvatar.load(
                         it,
                         com.tmall.campus.ui.R.drawable.avatar_placeholder,
@@ -121,13 +109,29 @@
     }
 
     /**
+     * Binds the crown and avatar of a top-three row; crownRes is the crown drawable and
+     * borderColorRes the color resource of the avatar border.
+     */
+    private fun bindTopRank(holder: ViewHolder, item: RankInfo?, crownRes: Int, borderColorRes: Int) {
+        holder.ivCrown.visible()
+        holder.ivCrown.setImageResource(crownRes)
+        updateAvatar(holder.ivAvatar, item, Resource.getColor(borderColorRes))
+    }
+
+    /**
+     * Returns the avatar URL of rankInfo, or the default avatar when rankInfo is null or its URL
+     * is null or blank; the result is null when there is no default avatar either.
+     */
+    private fun resolveAvatarUrl(rankInfo: RankInfo?) =
+        rankInfo?.avatarUrl?.takeIf { it.isNotBlank() } ?: UserCenter.getDefaultAvatar()
+
+    /**
      * Loads a top-three avatar with GlideCircleBorderTransform in bordarColor, passing dp_0_5 for
      * both dimension arguments; a null rankInfo or a blank URL uses the default avatar, and a null
      * default skips the load.
      */
     private fun updateAvatar(view: ImageView, rankInfo: RankInfo?, bordarColor: Int) {
-        val avatarUrl = rankInfo?.avatarUrl ?: ""
-        (avatarUrl.takeIf { it.isNotBlank() } ?: UserCenter.getDefaultAvatar())?.let {
+        resolveAvatarUrl(rankInfo)?.let {
             view.load(
                 it,
                 com.tmall.campus.ui.R.drawable.avatar_placeholder,
